The add-card request is hard to read and easy to get wrong. Its method declaration takes eleven string parameters plus a listener on one very long line, with a stray double space before `bankId`. The same eleven values go to the remote request crammed onto another single line. The data source reads them by position, so their order matters. Checking it today means counting commas. The two lazy-creation checks in `getDataSource` also lack braces. The file should be laid out so each value and its position can be seen at a glance, with no change in behaviour.

`requestAddCard` takes `token`, `secretKey`, `province`, `city`, `address`, `bankName`, `bankId`, `cardNo`, `totpCode`, `backupTotpCode`, `userName` and a listener. It hands the eleven strings to `getRemoteDataOnly` after an anonymous listener that converts `CNYTAddCardsResHR` into `CNYTAddCardsRes`. The comment inside the method warns that these trailing arguments must follow the exact order in which `CNYTAddCardsDataSource` reads params by index, from 0 to 10. So the order of that argument list is effectively a contract with another class.

The layout works against that contract. The declaration is a single line well past any reasonable width, and it has a double space between `bankName,` and `final String bankId`. The call site ends with `}, token, secretKey, province, ...` on one line after the closing brace of the anonymous class. To confirm that `bankId` really sits at index 6, a reader has to count commas across a long line. The source side probably does the same by number, so a misplacement would not show up as a compile error. Every argument is a `String`, which means swapping two neighbours compiles silently.

I want the values laid out vertically, one per line, with the index each occupies written beside it. The declaration gets one parameter per line with the usual eight-space continuation indent, which also removes the double space. The argument list moves onto its own lines under the anonymous listener, each followed by a trailing comment giving its position. Read top to bottom, the list shows: token 0, secretKey 1, province 2, city 3, address 4, bankName 5, bankId 6, cardNo 7, totpCode 8, backupTotpCode 9, userName 10. That matches the range the existing comment gives, from token at 0 through userName at 10.

I considered grouping the eleven strings into a small request object instead, which the shape of the method almost invites. That would change the `CNYTAddCardsRepository` interface the presenter calls through, and the params contract with the data source as well. It is no longer a readability fix, so I stay with layout and annotation only. The parameter names, their order and the `final` modifiers all stay exactly as they are, so the presenter, which constructs this repository directly, is unaffected.

The comment inside the method now has to match the new layout. It currently says the trailing arguments follow the order in which params are read "token at 0 through userName at 10". I reword it to say that each argument below carries the index at which `CNYTAddCardsDataSource` reads it, so moving one means updating both sides. The sentence about a fresh converter per call and forwarding the original success flag and message stays, since that behaviour does not change.

`getDataSource` has two single-line `if` statements that create the data sources lazily, each without braces. They are correct, but they are the only unbraced conditionals in the file, and they sit inside switch cases where an added statement would silently escape the condition. Giving both bodies braces and their own lines makes the lazy-creation pattern explicit. The return, the null fallthrough for unknown ids and the comment above the switch stay as they are.

Nothing here alters runtime behaviour. Take a call with `bankId` "B01" and `cardNo` "6222". Today, "B01" is the seventh varargs element, index 6, and "6222" is index 7. After reformatting they are still at 6 and 7, now labelled as such. A call to `getDataSource(0x2)` still returns the cached `LocationsDataSource` on the second call, and `getDataSource(0x3)` still returns null.

The edge cases are purely syntactic. The trailing comment on the last argument has to follow `userName);` rather than precede the parenthesis, or the call would not close. Every other line ends with a comma before its comment. Inside the switch, each `return` has to stay after its braced `if` block so the case still returns the instance on every path. The constants `DATA_SOURCE_TYPE_ADD_CARD` and `DATA_SOURCE_TYPE_LOCATIONS` are untouched, so their distinctness requirement still holds.

A test should pin the positional contract, since that is the thing the new annotations advertise. With a stub data source, or a spy on `getRemoteDataOnly`'s varargs, one call to `requestAddCard` with distinct values should show each value at the labelled index, from 0 to 10. It should also check that the listener receives a converted `CNYTAddCardsRes` along with the same success flag and message. A second small test should assert that `getDataSource` returns the same instance twice for each known id and null for an unknown one. Together these confirm that the reformatting preserved behaviour.

@@ -31,18 +31,41 @@
     private LocationsDataSource locationsDataSource;
 
     @Override
-    public void requestAddCard(final String token, final String secretKey, final String province, final String city, final String address, final String bankName,  final String bankId, final String cardNo, final String totpCode, final String backupTotpCode, final String userName, final DataSourceListener.OnRequestListener listener) {
-        // The trailing arguments follow the exact order in which CNYTAddCardsDataSource reads
-        // params by index, token at 0 through userName at 10, so changing one side means changing
-        // the other. A new converter is made on each call, and its result goes to the caller with
-        // the original success flag and message.
+    public void requestAddCard(
+            final String token,
+            final String secretKey,
+            final String province,
+            final String city,
+            final String address,
+            final String bankName,
+            final String bankId,
+            final String cardNo,
+            final String totpCode,
+            final String backupTotpCode,
+            final String userName,
+            final DataSourceListener.OnRequestListener listener) {
+        // Each trailing argument below is marked with the index at which CNYTAddCardsDataSource
+        // reads it from params, so moving one means changing both sides. A new converter is made
+        // on each call, and its result goes to the caller with the original success flag and
+        // message.
         getRemoteDataOnly(DATA_SOURCE_TYPE_ADD_CARD, new DataSourceListener.OnRequestListener<CNYTAddCardsResHR>() {
             @Override
             public int onFinish(boolean success, CNYTAddCardsResHR resHR, String message) {
                 CNYTAddCardsRes res = new CNYTAddCardsResConverter().convert(resHR);
                 return listener.onFinish(success, res, message);
             }
-        }, token, secretKey, province, city, address, bankName, bankId, cardNo, totpCode, backupTotpCode, userName);
+        },
+                token,          // 0
+                secretKey,      // 1
+                province,       // 2
+                city,           // 3
+                address,        // 4
+                bankName,       // 5
+                bankId,         // 6
+                cardNo,         // 7
+                totpCode,       // 8
+                backupTotpCode, // 9
+                userName);      // 10
     }
 
     @Override
@@ -64,10 +87,14 @@
         // calls.
         switch (dataSourceType) {
             case DATA_SOURCE_TYPE_ADD_CARD:
-                if (cnytAddCardsDataSource == null) cnytAddCardsDataSource = new CNYTAddCardsDataSource();
+                if (cnytAddCardsDataSource == null) {
+                    cnytAddCardsDataSource = new CNYTAddCardsDataSource();
+                }
                 return cnytAddCardsDataSource;
             case DATA_SOURCE_TYPE_LOCATIONS:
-                if (locationsDataSource == null) locationsDataSource = new LocationsDataSource();
+                if (locationsDataSource == null) {
+                    locationsDataSource = new LocationsDataSource();
+                }
                 return locationsDataSource;
         }
         return null;
